The time-range popup on the stress history screen does not keep track of whether it is already open. Two quick taps on the row can stack two popups on top of each other, and closing the top one probably clears the row's highlight while the other is still up. The popup also stays behind when the row it hangs from goes away, for example when the screen is rebuilt. We want at most one popup at a time, closed together with its row, and a highlight that matches what is on screen. Choosing a range or reopening the popup must work as before.

The default branch of onClick treats each call as if it were the first. It inflates popup_time_chart, sets layoutTimeRange to activated, builds a PopupWindow, and shows it under the tapped view. The popup exists only as a local variable, so once the method returns the listener has no idea that a popup is up. Both faults in the task come from that.

The first fault is stacking. The popup is created with focusable set to true, which normally means it swallows touches meant for the screen below. That protection only starts once the new window is really in place and receiving input. A second tap that is already queued for the activity window, or a click performed programmatically, still reaches onClick, and nothing there turns it away.

Take two such taps in a row. Under the present lines the first tap shows popup A at offsets 0 and -20 from the row, and the second inflates a fresh layout and shows popup B at exactly the same place. The user picks a range in B, B closes, and A is still there looking like a popup that refused to close. Each popup has its own DismissCallback built with 17 and the fragment, which probably resets the row's activated state, so the row would look closed while A is still open.

With the new lines the first tap shows A and records it in timeRangePopup. The second tap finds that field non-null and isShowing() true, and returns before inflating anything. One popup is on screen and the row is activated. Dismissing A clears the field and runs the same DismissCallback as today, so a third tap opens a new popup normally.

The second fault is the popup outliving its row. A PopupWindow is a window of its own, and nothing in these lines closes it when the view it is anchored to is detached. If the fragment's view is torn down while the popup is open, say because the activity is recreated, the window is left with no one to close it. The platform typically reports that as a leaked window, and the option listeners attached to it still hold the old fragment.

I fix both with the same piece of state. The listener remembers the popup and the row it activated, and watches the anchor through View.OnAttachStateChangeListener. The fragment installs this listener on rlGroupTimePick with mode 4, one instance for that row, so a field on the listener is the right scope: the thing that opens the popup also knows whether it is open. The watcher is registered only when a popup is shown, so instances used for the other modes never attach one.

I considered a time-based guard that ignores clicks arriving within some interval. It would need an arbitrary number, it would reject a legitimate quick reopen after a dismissal, and it would do nothing for the detached row. I also considered closing the popup from the fragment's teardown, but that spreads the popup's lifetime over two classes when the anchor already tells us the moment we care about. Toggling the popup shut on the second tap is another option, but a double tap would then open and immediately close it, which is worse for the user than ignoring the extra tap.

The dismiss path needs care, because a PopupWindow holds only one dismiss listener. I cannot add a second, so I keep the DismissCallback in a local and call it from a small lambda that first drops the references and unregisters the watcher. An ordinary dismissal, whether from an option, the back key or a touch outside, therefore still ends in the same callback with the same arguments.

On detach I deliberately do not run that callback. It receives the fragment, and it probably goes through the fragment's binding, which may already be gone when an exit animation delays the detach. What it really does still has to be checked, but I would rather not depend on it there. I clear the dismiss listener, dismiss the popup and reset the row through the View reference I kept, so a row that is ever attached again does not come back highlighted with nothing open.

Order matters in two spots. The fields are set after showAsDropDown returns, so if showing throws, the listener does not believe a popup is open and block every later tap. In the detach handler the references are copied to locals before they are cleared, and a null popup returns early, which covers another detach listener having dismissed it during the same round of callbacks.

Very little changes for a caller. The constructor and the public fields keep their shape, and the class additionally implements the attach-state interface, which brings two public methods. The popup keeps its width, its height of -2 and its offsets. The class comment and the description of mode say that any other value opens the popup, so both need a word about an open popup being left alone.

A test should click the row twice without dismissing and expect a single popup, then dismiss it, click again and expect a new one. Another should open the popup, remove the row from its parent, and check that the popup is no longer showing and that layoutTimeRange is not activated. A third should dismiss normally and confirm that the row's state ends up as it does today, which pins down that the wrapped DismissCallback still runs.

@@ -3,7 +3,8 @@
  * choosing the action. The actions are: select all; clear the view model's latestBlood and open a
  * delete dialog; launch a data-load coroutine on IO; pass the fragment to a helper; or open the
  * time-range popup. Each popup option gets a TimeRangeClickListener that applies its filter and
- * dismisses the popup.
+ * dismisses the popup. Only one popup is open at a time, and it closes when the view it hangs from
+ * leaves the window.
  */
 package app.heartrate.ui;
 
@@ -29,13 +30,25 @@
 
 import launcher.CoroutineLauncher;
 
-public final class TimeChartClickListener implements View.OnClickListener {
+public final class TimeChartClickListener
+    implements View.OnClickListener, View.OnAttachStateChangeListener {
   /**
-   * Values 0 to 3 pick fixed actions; any other value opens the time-range popup.
+   * Values 0 to 3 pick fixed actions; any other value opens the time-range popup, unless this
+   * listener already has it open.
    */
   public final int mode;
 
   public final StressHistoryFragment fragment;
+
+  /**
+   * The time-range popup that is on screen, or null when none is.
+   */
+  private PopupWindow timeRangePopup;
+
+  /**
+   * The row highlighted for {@link #timeRangePopup}, or null when no popup is open.
+   */
+  private View activatedRow;
 
   public TimeChartClickListener(StressHistoryFragment fragment, int mode) {
     this.mode = mode;
@@ -82,12 +95,18 @@
         int defaultState = StressHistoryFragment.DEFAULT_STATE;
         AppUtils.checkParameterNotNull(fragment, "this$0");
         AppUtils.checkNotNullMessage(view, "it");
+        // A second tap can arrive before the first popup takes input focus; keep the one that is
+        // already up.
+        if (this.timeRangePopup != null && this.timeRangePopup.isShowing()) {
+          return;
+        }
         View view2 = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.popup_time_chart, null);
         TextView textView3 = (TextView) view2.findViewById(R.id.tvAllTime);
         TextView textView2 = (TextView) view2.findViewById(R.id.tvThisWeek);
         TextView textView1 = (TextView) view2.findViewById(R.id.tvThisMonth);
         TextView textView4 = (TextView) view2.findViewById(R.id.tvDatePick);
-        ((FragmentStressHistoryBinding) fragment.getBinding()).layoutTimeRange.setActivated(true);
+        View timeRangeRow = ((FragmentStressHistoryBinding) fragment.getBinding()).layoutTimeRange;
+        timeRangeRow.setActivated(true);
         // The popup matches the anchor's measured width, uses -2 (WRAP_CONTENT) for its height,
         // and is focusable so it takes input focus.
         PopupWindow popupWindow = new PopupWindow(view2, view.getMeasuredWidth(), -2, true);
@@ -97,11 +116,51 @@
         textView2.setOnClickListener(new TimeRangeClickListener(fragment, popupWindow, 1));
         textView1.setOnClickListener(new TimeRangeClickListener(fragment, popupWindow, 2));
         textView4.setOnClickListener(new TimeRangeClickListener(popupWindow, fragment));
-        popupWindow.setOnDismissListener(new DismissCallback(17, fragment));
+        PopupWindow.OnDismissListener dismissCallback = new DismissCallback(17, fragment);
+        popupWindow.setOnDismissListener(() -> {
+          forgetTimeRangePopup(view);
+          dismissCallback.onDismiss();
+        });
         // Drops below the anchor, shifted 20 pixels up so it overlaps the row slightly.
         popupWindow.showAsDropDown(view, 0, -20);
+        // Recorded only once the popup is up, so a failed show does not block later taps.
+        this.timeRangePopup = popupWindow;
+        this.activatedRow = timeRangeRow;
+        view.addOnAttachStateChangeListener(this);
         return;
       }
     }
   }
+
+  @Override
+  public void onViewAttachedToWindow(View anchor) {
+    // Only the anchor leaving the window matters.
+  }
+
+  /**
+   * Closes the open popup together with the view it hangs from.
+   */
+  @Override
+  public void onViewDetachedFromWindow(View anchor) {
+    PopupWindow popupWindow = this.timeRangePopup;
+    View timeRangeRow = this.activatedRow;
+    forgetTimeRangePopup(anchor);
+    if (popupWindow == null) {
+      return;
+    }
+    // The fragment's view may already be torn down here, so the row is reset directly instead of
+    // through the dismiss callback.
+    popupWindow.setOnDismissListener(null);
+    popupWindow.dismiss();
+    timeRangeRow.setActivated(false);
+  }
+
+  /**
+   * Drops the references to the popup and stops watching the view it hangs from.
+   */
+  private void forgetTimeRangePopup(View anchor) {
+    anchor.removeOnAttachStateChangeListener(this);
+    this.timeRangePopup = null;
+    this.activatedRow = null;
+  }
 }
